UsageScreenAction always hands ResultItem the real callbacks for pinning, removing, reordering, restoring, importing, pasting, deleting and archiving. A screen that only wants to let people browse the list has no way to say so. It has to build its own do-nothing callback for each of those positions in a very long argument list, where a mistake is easy to make and hard to spot. We want a read-only option on the action, under which none of those changes can be triggered while browsing, searching, sharing and exporting keep working. Existing callers must see no difference.

UsageScreenAction is a carrier. Its constructor copies the settings and callbacks into fields, and when it is invoked it hands them to ResultItem. Its own header says they all reach ResultItem unchanged, so the class has no say in what the row can do: if a caller supplies a working onDelete, the row gets a working onDelete. That suits the normal screen, but it leaves nothing to reach for when the same list should only be looked at.

A caller can get there today by passing inert callbacks, but the constructor makes that unpleasant. It takes forty-one stored values plus the trailing changed value, most of the callbacks are Function1, and the compiler cannot tell one Function1 position from another. Putting a do-nothing function in the onCopy place instead of the onPaste place compiles cleanly and leaves pasting live. The class that already knows each callback by name is a better home for that decision than every caller that wants a browse-only list.

So I want one boolean, readOnly, held beside the other fields and consulted when the arguments are handed over. I leave the callback fields holding exactly what the caller gave. They are public, so something else may read them, and an action whose onDelete field silently differs from the constructor argument would be confusing. Substituting at the point of forwarding keeps the stored state honest and limits the effect to what ResultItem receives.

The other obvious route is to pass the flag on to ResultItem and let it hide or disable its controls. That would probably look better, because a control that does nothing is weaker than one that is absent. But it means changing the parameter list of ResultItem and everything that calls it, which is a much larger step. Supplying inert callbacks needs nothing new from ResultItem, and it does not stop anybody from adding the visual side later.

Which callbacks count as editing has to be decided by name, since this class never calls them. I take onPin, onUnpin, onRemove, onReorder, onRestore, onImport, onPaste, onDelete and onArchive: each of them reads as changing what the list contains or how it is arranged. Copying, sharing, printing and exporting only take data out, so they stay live, as do opening, searching, filtering and sorting.

A few names are less clear. onClear comes straight after onSearch, so it probably clears the query, and I leave it alone. onSave sits with onPrint and onExport, which suggests writing a copy out somewhere, so it stays as well. onToggle could mean several things, and onItemLongClick probably opens a menu whose entries lead to the other callbacks. I keep all four live and state the exact set in the field's comment, but what onSave and onToggle really do on the calling side still has to be checked before a screen relies on this mode.

Existing construction has to keep compiling and behaving as it does. I therefore keep the present constructor signature and have it delegate to a second one that takes readOnly as a last parameter, passing false. With false, every callback goes through as it came. The two differ in the number of parameters, so there is no ambiguity between them. The changed value is still accepted and still not stored, in both. The delegating call is itself a long positional list, so its order needs the same care as the call to ResultItem.

The inert callbacks are two constants, one for each arity, because onRemove and onReorder are Function2 and the other seven are Function1. They return Unit.INSTANCE, the value invoke itself returns. I prefer constants to lambdas written inside the handover because the header promises that every invoke passes the same values, and shared instances keep that promise plainly. It also matters if ResultItem compares its arguments between calls, which it probably does.

Null needs a thought. The constructor documents that it does no null checks, so a caller may be passing null for a callback it does not offer, and ResultItem may take that as a reason to leave a control out. If read-only mode turned null into an inert function, it could make a dead control appear where there was none. The small helper therefore substitutes only when there is a callback to replace, and null goes through as null in both modes.

Take an action built with a function p as onPin, d as onDelete and c as onCopy. At present ResultItem receives p, d and c. Through the existing constructor it still receives p, d and c afterwards. With readOnly true it receives IGNORE_ONE in the onPin and onDelete positions and c in the onCopy position, while the onPin and onDelete fields still hold p and d. If onRemove is null and readOnly is true, the onRemove position stays null; if it is some function r, IGNORE_TWO takes its place.

Some of the comments would stop being true and have to move with the behaviour. The header claims that everything reaches ResultItem unchanged and describes the stored fields as its arguments, so it must mention the substitution and say that readOnly itself is not passed. The comment on the callback fields says the class only forwards them, which now needs the exception for the editing ones. The claim that the class never invokes them remains right, since replacing a function is not calling it.

A test should build one action through each constructor with distinct functions in every position and capture what ResultItem is given, if it can be substituted in a test. The existing constructor should deliver every function in its own place, which also guards the long delegating call against a swapped pair. With readOnly true, the nine editing positions should be inert and the rest should be the caller's own instances. Two further checks are worth having: a null editing callback stays null, and the public fields keep the original functions in either mode.

@@ -3,7 +3,9 @@
  * callback. The constructor stores each setting and callback in a final field. invoke takes a
  * composer and a changed value, then calls ResultItem with the stored fields in declaration order,
  * followed by that composer and M.d_2.Y(1). Nothing here calls the stored callbacks or reads the
- * settings. They all reach ResultItem unchanged, so every invoke passes the same values.
+ * settings. Unless readOnly is set, they all reach ResultItem unchanged. When it is set, the
+ * callbacks that edit the list are replaced by ones that do nothing. readOnly itself is not passed
+ * to ResultItem. Either way, every invoke passes the same values.
  */
 package app.habits;
 
@@ -26,7 +28,8 @@
    public final boolean isCompact;
    public final String placeholder;
    /**
-    * This class only forwards the callback fields; it never invokes them itself.
+    * This class forwards the callback fields, except that readOnly holds back the editing ones; it
+    * never invokes them itself.
     */
    public final Function1 onItemClick;
    public final Function1 onItemLongClick;
@@ -66,12 +69,43 @@
    public final Function1 onArchive;
    public final Function0 onStart;
    public final Function0 onStop;
+   /**
+    * When true, ResultItem gets do-nothing callbacks in place of onPin, onUnpin, onRemove,
+    * onReorder, onRestore, onImport, onPaste, onDelete and onArchive. The fields themselves keep
+    * what the caller passed.
+    */
+   public final boolean readOnly;
+
+   // Shared instances, so that repeated invokes hand ResultItem the same objects.
+   private static final Function1 IGNORE_ONE = value -> Unit.INSTANCE;
+   private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
 
    /**
     * The trailing changed parameter is not stored. Every other parameter lands in the field of the
     * same name, with no null checks.
     */
    public UsageScreenAction(SearchEngine engine, int maxResults, int columnCount, boolean isGrid, boolean hasSubscriptions, boolean isCompact, String placeholder, Function1 onItemClick, Function1 onItemLongClick, Function1 onDismiss, Function1 onPin, Function1 onUnpin, Function1 onSettings, Function2 onRemove, Function2 onReorder, Function1 onSearch, Function1 onClear, Function1 onOpen, Function1 onRestore, Function1 onShare, Function1 onPrint, Function1 onSave, Function1 onExport, Function1 onImport, Function0 onCancel, Function1 onSelect, Function1 onFilter, Function1 onSort, Function0 onRefresh, Function1 onToggle, Function0 onDone, Function0 onBack, Function1 onHelp, Function1 onInfo, Function0 onConfirm, Function1 onCopy, Function1 onPaste, Function1 onDelete, Function1 onArchive, Function0 onStart, Function0 onStop, int changed) {
+      this(
+         engine, maxResults, columnCount, isGrid, hasSubscriptions, isCompact, placeholder,
+         onItemClick, onItemLongClick, onDismiss,
+         onPin, onUnpin, onSettings,
+         onRemove, onReorder,
+         onSearch, onClear, onOpen, onRestore,
+         onShare, onPrint, onSave, onExport, onImport,
+         onCancel, onSelect, onFilter, onSort,
+         onRefresh, onToggle, onDone, onBack,
+         onHelp, onInfo, onConfirm,
+         onCopy, onPaste, onDelete, onArchive,
+         onStart, onStop,
+         changed, false
+      );
+   }
+
+   /**
+    * Same as the constructor above, with the choice of a read-only list. As there, changed is not
+    * stored and nothing is checked for null.
+    */
+   public UsageScreenAction(SearchEngine engine, int maxResults, int columnCount, boolean isGrid, boolean hasSubscriptions, boolean isCompact, String placeholder, Function1 onItemClick, Function1 onItemLongClick, Function1 onDismiss, Function1 onPin, Function1 onUnpin, Function1 onSettings, Function2 onRemove, Function2 onReorder, Function1 onSearch, Function1 onClear, Function1 onOpen, Function1 onRestore, Function1 onShare, Function1 onPrint, Function1 onSave, Function1 onExport, Function1 onImport, Function0 onCancel, Function1 onSelect, Function1 onFilter, Function1 onSort, Function0 onRefresh, Function1 onToggle, Function0 onDone, Function0 onBack, Function1 onHelp, Function1 onInfo, Function0 onConfirm, Function1 onCopy, Function1 onPaste, Function1 onDelete, Function1 onArchive, Function0 onStart, Function0 onStop, int changed, boolean readOnly) {
       this.engine = engine;
       this.maxResults = maxResults;
       this.columnCount = columnCount;
@@ -113,6 +147,19 @@
       this.onArchive = onArchive;
       this.onStart = onStart;
       this.onStop = onStop;
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Returns the editing callback to hand on: the given one, or a do-nothing one when readOnly is
+    * set. A null callback stays null, so no control gains a callback it did not have.
+    */
+   private Function1 unlessReadOnly(Function1 callback) {
+      return this.readOnly && callback != null ? IGNORE_ONE : callback;
+   }
+
+   private Function2 unlessReadOnly(Function2 callback) {
+      return this.readOnly && callback != null ? IGNORE_TWO : callback;
    }
 
    @Override
@@ -135,20 +182,20 @@
          this.onItemClick,
          this.onItemLongClick,
          this.onDismiss,
-         this.onPin,
-         this.onUnpin,
+         this.unlessReadOnly(this.onPin),
+         this.unlessReadOnly(this.onUnpin),
          this.onSettings,
-         this.onRemove,
-         this.onReorder,
+         this.unlessReadOnly(this.onRemove),
+         this.unlessReadOnly(this.onReorder),
          this.onSearch,
          this.onClear,
          this.onOpen,
-         this.onRestore,
+         this.unlessReadOnly(this.onRestore),
          this.onShare,
          this.onPrint,
          this.onSave,
          this.onExport,
-         this.onImport,
+         this.unlessReadOnly(this.onImport),
          this.onCancel,
          this.onSelect,
          this.onFilter,
@@ -161,9 +208,9 @@
          this.onInfo,
          this.onConfirm,
          this.onCopy,
-         this.onPaste,
-         this.onDelete,
-         this.onArchive,
+         this.unlessReadOnly(this.onPaste),
+         this.unlessReadOnly(this.onDelete),
+         this.unlessReadOnly(this.onArchive),
          this.onStart,
          this.onStop,
          currentComposer,
